The secondary choice chip style has disabled colors for text and background but only one stroke color, so a disabled chip can only be outlined like an enabled one. It also leaves every caller to work out which color suits which state, including whether disabled beats checked.

The style should carry a separate outline color for disabled chips, matching the disabled background by default, and should itself answer which text, background, stroke and ripple color applies to a given state. Existing colors and the no-argument construction stay as they are. Equality, hash and text form should cover the new color.

The class holds a chip's colors as plain long fields. Text and background each come in checked, unchecked and disabled variants, and the ripple comes in selected and deselected variants. The stroke is the exception: there is a single strokeColor with no state attached to it. Whatever draws a disabled chip from this style has a muted text color and a muted background to use, but the only outline on offer is the one meant for a live chip.

The constructor shows how this plays out. strokeColor takes j2, which is FilterColors.titleColor, and backgroundColorChecked takes the same j2, so on a checked chip the outline merges with the fill. backgroundColorDisabled takes j5, which is FilterColors.placeholder. A disabled chip drawn from these fields therefore has a placeholder fill inside a titleColor outline, and the outline still signals an active control unless the drawing code invents a color of its own.

The second gap is that the fields never say how they combine. Checked and enabled are two independent flags, while text and background have three colors each, so four combinations have to map onto three values. The only sensible reading is that disabled wins over checked, since there is no disabled-and-checked color, but nothing in the class states that. Each caller has to rediscover the rule, and one that tests checked first gives a disabled, checked chip the live colors.

I want both gaps closed together, because a disabled stroke color is only useful if it is picked under the same rule as the other disabled colors. So I add a strokeColorDisabled field and four small methods: textColorFor and backgroundColorFor take checked and enabled, strokeColorFor takes enabled, and rippleColorFor takes checked. The first three look at enabled before anything else, which puts the precedence in one place.

For the default I choose j5, the value backgroundColorDisabled already uses. It mirrors what the constructor does for the checked state, where outline and fill share one color, and it needs no further FilterColors value. The muted text color would be another candidate, but it would keep a visible border around a disabled chip, and giving the outline the fill's color is the quieter result. If a designer later wants a border there, it is one assignment to change.

I considered changing strokeColor itself, or renaming it to say that it belongs to enabled chips. Both would hit code that reads the field today. Keeping the name and value means an enabled chip's outline is exactly what it was, and the new field's name makes the distinction clear enough. The no-argument constructor keeps its signature too, which matters because the filter item factory builds the style that way.

Take a chip that is checked but disabled. Under the present fields the stroke can only be strokeColor, so FilterColors.titleColor. With the change, strokeColorFor(false) returns strokeColorDisabled, which is FilterColors.placeholder, and backgroundColorFor(true, false) returns backgroundColorDisabled, also FilterColors.placeholder, so outline and fill agree. For the same chip enabled, strokeColorFor(true) gives titleColor and backgroundColorFor(true, true) gives backgroundColorChecked, again titleColor, which is what a caller reading the fields directly gets now.

The ripple method deliberately has no enabled parameter. There is no disabled ripple color, and a disabled chip should not react to touch, so a question about its ripple has no useful answer. The method mostly bridges the naming: the ripple fields say selected and deselected where the rest of the class says checked and unchecked. Both ripple fields start from the same j6, so the answer is the same either way for now, but callers will already pass the right flag if the two ever diverge.

A new field in a value type has to reach equals, hashCode and toString, or two styles that differ only in the disabled outline would compare equal. In equals I add one more ColorUtils.areEqual term after the strokeColor one, and the comment that counts nine colors becomes ten. In hashCode I add one more a0_2.d fold between strokeColor and rippleColorSelected, with the same factor 31, to keep declaration order. The hash number itself will differ from today's, which is acceptable as long as nobody stores it; that is probably so for a style object, but worth a quick search.

toString needs a little more care. Each MessageFormatter.appendAll call takes two values and two labels, and the chain ends in a0_2.n with the last ripple color and the height. One extra color shifts the pairing by one, so I let the second ripple color join the last appendAll call, whose closing label becomes the minHeight one, and then append the height and the closing bracket straight to the StringBuilder. The existing labels and their relative order stay; the text only gains a strokeColorDisabled entry after strokeColor.

A test should pin the precedence above all: for enabled set to false, textColorFor and backgroundColorFor return the disabled color for both values of checked, and strokeColorFor returns strokeColorDisabled. For enabled set to true, each should return the matching live field. Since several defaults share a color, comparing against fields alone can hide a mix-up between two equal ones; textColorFor is the better probe if textColorChecked and textColorUnchecked differ in the theme, which still has to be checked. One more assertion should confirm that the string form pairs strokeColorDisabled with its own value and still ends with the height.

What this does not do is repaint anything by itself. The code that draws the chip probably reads the fields directly, and it has to move to the state methods, or at least to strokeColorDisabled, before a disabled chip looks different on screen. That can follow separately, because every field it reads today keeps its name and its value.

@@ -1,9 +1,10 @@
 /*
  * Value type for a secondary choice chip: text and background colors for the checked, unchecked
- * and disabled states, a stroke color, two ripple colors and a minimum height. The constructor
- * reads six FilterColors values and spreads them across nine color fields, so several fields start
- * with the same color. equals, hashCode and toString each cover all ten fields in declaration
- * order.
+ * and disabled states, stroke colors for the enabled and disabled states, two ripple colors and a
+ * minimum height. The constructor reads six FilterColors values and spreads them across ten color
+ * fields, so several fields start with the same color. textColorFor, backgroundColorFor,
+ * strokeColorFor and rippleColorFor pick the color that applies to a given chip state. equals,
+ * hashCode and toString each cover all eleven fields in declaration order.
  */
 package app.style;
 
@@ -21,7 +22,12 @@
     public final long backgroundColorChecked;
     public final long backgroundColorUnchecked;
     public final long backgroundColorDisabled;
+    /**
+     * The outline color of an enabled chip, checked or not. A disabled chip uses
+     * strokeColorDisabled instead.
+     */
     public final long strokeColor;
+    public final long strokeColorDisabled;
     public final long rippleColorSelected;
     public final long rippleColorDeselected;
     /**
@@ -48,12 +54,52 @@
         this.backgroundColorUnchecked = j4;
         this.backgroundColorDisabled = j5;
         this.strokeColor = j2;
+        // The disabled outline takes FilterColors.placeholder (j5) like the disabled background,
+        // not the FilterColors.titleColor (j2) of the enabled outline, so it blends into the fill.
+        this.strokeColorDisabled = j5;
         // Both ripple fields take FilterColors.rippleColor, so the selected and deselected ripples
         // start identical.
         this.rippleColorSelected = j6;
         this.rippleColorDeselected = j6;
         // The int literal 40 widens to 40.0f.
         this.minHeight = 40;
+    }
+
+    /**
+     * Returns the text color for the given state. There is no separate color for a chip that is
+     * both checked and disabled, so disabled wins over checked.
+     */
+    public final long textColorFor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return this.textColorDisabled;
+        }
+        return checked ? this.textColorChecked : this.textColorUnchecked;
+    }
+
+    /**
+     * Returns the background color for the given state. Disabled wins over checked, as in
+     * textColorFor.
+     */
+    public final long backgroundColorFor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return this.backgroundColorDisabled;
+        }
+        return checked ? this.backgroundColorChecked : this.backgroundColorUnchecked;
+    }
+
+    /**
+     * Returns the outline color. It depends only on whether the chip is enabled.
+     */
+    public final long strokeColorFor(boolean enabled) {
+        return enabled ? this.strokeColor : this.strokeColorDisabled;
+    }
+
+    /**
+     * Returns the ripple color. A disabled chip does not react to touch, so only the checked
+     * state matters here.
+     */
+    public final long rippleColorFor(boolean checked) {
+        return checked ? this.rippleColorSelected : this.rippleColorDeselected;
     }
 
     @Override
@@ -65,10 +111,10 @@
             return false;
         }
         ChoiceChipSecondaryStyle choiceChipSecondaryStyle = (ChoiceChipSecondaryStyle) obj;
-        // Two instances are equal only when all nine colors match under ColorUtils.areEqual and
+        // Two instances are equal only when all ten colors match under ColorUtils.areEqual and
         // the heights match under DimensionUtils.areEqual. The && chain stops at the first field
         // that differs.
-        return ColorUtils.areEqual(this.textColorChecked, choiceChipSecondaryStyle.textColorChecked) && ColorUtils.areEqual(this.textColorUnchecked, choiceChipSecondaryStyle.textColorUnchecked) && ColorUtils.areEqual(this.textColorDisabled, choiceChipSecondaryStyle.textColorDisabled) && ColorUtils.areEqual(this.backgroundColorChecked, choiceChipSecondaryStyle.backgroundColorChecked) && ColorUtils.areEqual(this.backgroundColorUnchecked, choiceChipSecondaryStyle.backgroundColorUnchecked) && ColorUtils.areEqual(this.backgroundColorDisabled, choiceChipSecondaryStyle.backgroundColorDisabled) && ColorUtils.areEqual(this.strokeColor, choiceChipSecondaryStyle.strokeColor) && ColorUtils.areEqual(this.rippleColorSelected, choiceChipSecondaryStyle.rippleColorSelected) && ColorUtils.areEqual(this.rippleColorDeselected, choiceChipSecondaryStyle.rippleColorDeselected) && DimensionUtils.areEqual(this.minHeight, choiceChipSecondaryStyle.minHeight);
+        return ColorUtils.areEqual(this.textColorChecked, choiceChipSecondaryStyle.textColorChecked) && ColorUtils.areEqual(this.textColorUnchecked, choiceChipSecondaryStyle.textColorUnchecked) && ColorUtils.areEqual(this.textColorDisabled, choiceChipSecondaryStyle.textColorDisabled) && ColorUtils.areEqual(this.backgroundColorChecked, choiceChipSecondaryStyle.backgroundColorChecked) && ColorUtils.areEqual(this.backgroundColorUnchecked, choiceChipSecondaryStyle.backgroundColorUnchecked) && ColorUtils.areEqual(this.backgroundColorDisabled, choiceChipSecondaryStyle.backgroundColorDisabled) && ColorUtils.areEqual(this.strokeColor, choiceChipSecondaryStyle.strokeColor) && ColorUtils.areEqual(this.strokeColorDisabled, choiceChipSecondaryStyle.strokeColorDisabled) && ColorUtils.areEqual(this.rippleColorSelected, choiceChipSecondaryStyle.rippleColorSelected) && ColorUtils.areEqual(this.rippleColorDeselected, choiceChipSecondaryStyle.rippleColorDeselected) && DimensionUtils.areEqual(this.minHeight, choiceChipSecondaryStyle.minHeight);
     }
 
     @Override
@@ -77,7 +123,7 @@
         // Read the nesting from the inside out. The textColorChecked hash times 31 is folded with
         // each later color in field order through a0_2.d with factor 31, and Float.hashCode of
         // minHeight is added last. Changing the order of the nesting changes every resulting hash.
-        return Float.hashCode(this.minHeight) + a0_2.d(this.rippleColorDeselected, a0_2.d(this.rippleColorSelected, a0_2.d(this.strokeColor, a0_2.d(this.backgroundColorDisabled, a0_2.d(this.backgroundColorUnchecked, a0_2.d(this.backgroundColorChecked, a0_2.d(this.textColorDisabled, a0_2.d(this.textColorUnchecked, ColorUtils.hash(j) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.minHeight) + a0_2.d(this.rippleColorDeselected, a0_2.d(this.rippleColorSelected, a0_2.d(this.strokeColorDisabled, a0_2.d(this.strokeColor, a0_2.d(this.backgroundColorDisabled, a0_2.d(this.backgroundColorUnchecked, a0_2.d(this.backgroundColorChecked, a0_2.d(this.textColorDisabled, a0_2.d(this.textColorUnchecked, ColorUtils.hash(j) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -89,8 +135,9 @@
         String k5 = ColorUtils.format(this.backgroundColorUnchecked);
         String k6 = ColorUtils.format(this.backgroundColorDisabled);
         String k7 = ColorUtils.format(this.strokeColor);
-        String k8 = ColorUtils.format(this.rippleColorSelected);
-        String k9 = ColorUtils.format(this.rippleColorDeselected);
+        String k8 = ColorUtils.format(this.strokeColorDisabled);
+        String k9 = ColorUtils.format(this.rippleColorSelected);
+        String k10 = ColorUtils.format(this.rippleColorDeselected);
         String b = DimensionUtils.format(this.minHeight);
         // Each builder call receives the next formatted values followed by the label of the field
         // after them. The labels therefore have to stay in the same order as the values passed in,
@@ -98,7 +145,8 @@
         StringBuilder q = HashUtils.startBuilder("RocketChoiceChipSecondaryStyle(textColorChecked=", k, ", textColorUnchecked=", k2, ", textColorDisabled=");
         MessageFormatter.appendAll(q, k3, ", backgroundColorChecked=", k4, ", backgroundColorUnchecked=");
         MessageFormatter.appendAll(q, k5, ", backgroundColorDisabled=", k6, ", strokeColor=");
-        MessageFormatter.appendAll(q, k7, ", rippleColorSelected=", k8, ", rippleColorDeselected=");
-        return a0_2.n(q, k9, ", minHeight=", b, ")");
+        MessageFormatter.appendAll(q, k7, ", strokeColorDisabled=", k8, ", rippleColorSelected=");
+        MessageFormatter.appendAll(q, k9, ", rippleColorDeselected=", k10, ", minHeight=");
+        return q.append(b).append(")").toString();
     }
 }
